Stopping a worker has no effect while it sits in a blocking step such as a slow read or download, because the request is only noticed the next time the worker checks for it. Let a worker say how its current step can be broken off, so that a stop request interrupts that step at once, even if the request arrives just beforehand. Workers that say nothing must behave as they do now.

Today `stopWork` does one thing: it sets `mIsCanceled` to true. Its own comment admits the consequence, that a `doWork` already in progress continues until the subclass next checks `isCanceled`. That suits a worker made of short steps, but a thread parked inside a blocking call cannot check anything. `InsertContentsAgent` calls `stopWork` on its current worker, and `AddYoutubeWorker` tests `isCanceled()` in its own code, so a stop during a long fetch there probably waits for the fetch to finish or time out.

The base class cannot know what a subclass is blocked on, so the subclass has to supply the means. I add a protected `setCancelAction` taking a `Runnable`, which `stopWork` runs after setting the flag. Subclasses could instead override `stopWork`, since it is public and not final, but each would then have to share its stream or connection between threads and solve the same ordering problem alone. Interrupting the thread is no better: many blocking reads ignore interruption, and this class does not keep track of the thread it runs on.

The ordering is the delicate part. If the stop lands just before the worker registers its action, simply storing the action would lose it and the step would block in full. So the flag is written, and the action stored or taken, under one lock. When `setCancelAction` finds the worker already canceled, it runs the action immediately instead of keeping it. The action always runs outside the lock, so closing something slow does not hold up the other thread. `stopWork` also clears the field as it takes the action, so a second stop does not run it again. I make `mIsCanceled` volatile as well, because subclasses poll it from a thread that may differ from the one that stops them.

Take a worker that registers an action closing its stream and then blocks in a read. Under the present lines, `stopWork` leaves `mIsCanceled` true and the read carries on undisturbed. Under the new ones the flag becomes true and the stream is closed before `stopWork` returns, so the read normally fails and the worker can look at the flag. For a worker that registers nothing, `mCancelAction` is null and `stopWork` only sets the flag, as it does now.

Two limits belong in the comments. The action runs on the thread that calls `stopWork`, or on the registering thread if the stop came first, so it should be quick. Passing null withdraws it when the step ends, yet a stop that has already taken the action may still run it slightly later, so it must be harmless by then. Tests should pin down an action registered before the stop, one registered after it, one withdrawn with null, and two stops in a row running the action once.

@@ -36,7 +36,11 @@
     private SharedData mSharedData;
     private Context mContext = null;
     private WorkerManager mWorkerManager;
-    private boolean mIsCanceled = false;
+    // Guards mCancelAction and the change of mIsCanceled, so that no action is lost in between.
+    private final Object mCancelLock = new Object();
+    private Runnable mCancelAction;
+    // Polled by the working thread while another thread may set it.
+    private volatile boolean mIsCanceled = false;
 
     public AddContentWorker(Context context, WorkerManager workerManager) {
         mContext = context;
@@ -115,8 +119,34 @@
     }
 
     public void stopWork() {
-        // Only sets a flag; a doWork already in progress continues until the subclass next checks
-        // isCanceled.
-        mIsCanceled = true;
+        // Sets a flag and runs the cancel action, if any. Without one, a doWork already in
+        // progress continues until the subclass next checks isCanceled.
+        Runnable action;
+        synchronized (mCancelLock) {
+            mIsCanceled = true;
+            action = mCancelAction;
+            mCancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what breaks off the blocking step that follows, such as closing its stream; null
+     * withdraws it after the step. It runs at most once, on the thread calling stopWork, or right
+     * here if the worker is already canceled. It must be quick, and harmless if it runs just
+     * after the step has ended.
+     */
+    protected void setCancelAction(Runnable action) {
+        synchronized (mCancelLock) {
+            if (!mIsCanceled) {
+                mCancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 }
